The wallet tests drive the bean exchange in more than one way. The main balance test repeats by hand the whole exchange: tap the first wallet row, wait, pick the first meter in the picker, confirm. It does this only to check the meter's name while the picker is open. The no-meter test repeats the tap and wait as well. So the picker is used through three copies of the same steps, and the row click is written twice. A change to how the picker is driven could reach one copy and miss another. Every test should open and confirm the picker through one path, and each test should keep exactly the checks it has today.

Today the exchange flow is spelled out three times. The helper exchange taps row 0 of listview_wallet and settles 300 ms. It takes host.dialog(), optionally clicks child 0 of listview_select_device with performItemClick(getChildAt(0), 0, 0), and clicks btn_sel_device_positive. The first test repeats all of that inline because it has to assert "3栋101水表" between opening the picker and confirming it. The no-meter test repeats the first half, the tap and the 300 ms settle, and then asserts the notice text. On top of that, the body of tapRow (performItemClick with the child at the row and the row number as position and id) is written out again for the picker list, because tapRow only accepts an Activity and the picker is a Dialog.

The cause is that exchange is all-or-nothing. It has no seam where a caller can look at the screen after the picker opens and before anything is chosen. So the two tests that need that moment copy the steps instead.

I split exchange at that seam. One helper taps the first exchange row and settles 300 ms, which is whatever the tap brings up: the picker, or the no-device notice. A second helper works on the open picker. It fetches host.dialog(), taps the first meter when pickMeter is true, and presses the positive button. exchange keeps its name and signature and becomes those two calls in order, so confirmingAgainWithoutChoosingAMeterExchangesNothing and failedExchangesShowTheirDialogs keep calling it unchanged. The first test becomes the tap helper, its meter-name assertion, and the picker helper with true. The no-meter test becomes the tap helper followed by its existing assertion.

For the row click itself I give tapRow an overload that takes the ListView directly and holds the single performItemClick line along with its comment. The Activity version looks the list up and delegates to it, and the picker helper passes the dialog's listview_select_device to the same overload. I prefer this to widening tapRow to take a View root. The Activity signature stays as it is, and a ListView parameter says exactly what the method needs. Another option was a boolean or callback parameter on exchange to run the check mid-flow, but that would thread a test-specific assertion through a shared helper. Two small composable steps read better.

Behaviour must match exactly. Take pickMeter true. Before, the picker dialog is fetched once, child 0 is clicked with position 0 and id 0, and confirm is clicked. After, the overload receives the same ListView and row 0 and calls performItemClick(view.getChildAt(0), 0, 0), the same call, then confirm on the same dialog reference. Take pickMeter false. Before and after, only the confirm button is clicked and no meter is chosen, which is what confirmingAgain relies on for its 36.50 check.

The first test used to call host.dialog() twice, once for the list and once for the button. Now it is fetched once before the item click, as exchange already did. The item click selects a meter inside the picker and does not open a new dialog, so this is probably equivalent. The test stays green only if that holds, which makes it a useful pin.

No check is dropped or loosened. The first test still asserts the meter name while the picker is open, then "兑换成功", "金币：500", the 36.50 balance and both badges. The no-meter test still asserts its notice after the same 300 ms of settling. Every other test that calls exchange keeps calling it as before. MessagesTest and OrdersTest only use register and start, and those do not change.

Nothing else needs to move. Dialog and ListView are still imported and used, and the comment about pressing confirm with no meter chosen goes into the picker helper with the branch it describes.

@@ -85,23 +85,35 @@
 	}
 
 	static void tapRow(Activity main, int list, int row) {
-		ListView view = (ListView) main.findViewById(list);
+		tapRow((ListView) main.findViewById(list), row);
+	}
+
+	static void tapRow(ListView view, int row) {
 		// Passes the laid-out child at that screen position, with the same number as both position
 		// and id.
 		view.performItemClick(view.getChildAt(row), row, row);
 	}
 
-	/** Taps the first exchange row, picks the first meter when asked to, confirms. */
-	static void exchange(AppHost host, Activity main, boolean pickMeter) {
+	/** Taps the first exchange row and gives the app 300 ms to show what the tap brings up. */
+	static void tapFirstExchange(AppHost host, Activity main) {
 		tapRow(main, R.id.listview_wallet, 0);
 		host.settle(300);
+	}
+
+	/** In the open meter picker, picks the first meter when asked to, then confirms. */
+	static void confirmPicker(AppHost host, boolean pickMeter) {
 		Dialog picker = host.dialog();
 		// Without pickMeter, confirm is pressed with no meter chosen.
 		if (pickMeter) {
-			ListView meters = (ListView) picker.findViewById(R.id.listview_select_device);
-			meters.performItemClick(meters.getChildAt(0), 0, 0);
+			tapRow((ListView) picker.findViewById(R.id.listview_select_device), 0);
 		}
 		picker.findViewById(R.id.btn_sel_device_positive).performClick();
+	}
+
+	/** Taps the first exchange row, picks the first meter when asked to, confirms. */
+	static void exchange(AppHost host, Activity main, boolean pickMeter) {
+		tapFirstExchange(host, main);
+		confirmPicker(host, pickMeter);
 	}
 
 	static double meterBalance() throws Exception {
@@ -123,12 +135,9 @@
 
 		untilShown(host, "余额：200.00元", "金币：1000", "1元表计充值", "2元钱包余额");
 
-		tapRow(main, R.id.listview_wallet, 0);
-		host.settle(300);
+		tapFirstExchange(host, main);
 		assertTrue(host.texts().contains("3栋101水表"));
-		ListView meters = (ListView) host.dialog().findViewById(R.id.listview_select_device);
-		meters.performItemClick(meters.getChildAt(0), 0, 0);
-		host.dialog().findViewById(R.id.btn_sel_device_positive).performClick();
+		confirmPicker(host, true);
 
 		untilShown(host, "兑换成功", "金币：500");
 		// The meter's balance read back from the server after the exchange.
@@ -145,8 +154,7 @@
 		openFromProfile(host, main, R.id.wallet_info, WalletFragment.class);
 		untilShown(host, "金币：1000");
 
-		tapRow(main, R.id.listview_wallet, 0);
-		host.settle(300);
+		tapFirstExchange(host, main);
 
 		assertTrue(host.texts().contains("您还没有可兑换的设备，请先添加设备"));
 	}
